The main screen treats every run of onCreate as a new launch. Rotating the device, or any other configuration change that recreates the activity, adds one to the stored launch count, runs the rate check again, and shows the "turn on internet connection" toast again. A user can therefore reach the launch threshold, and see the rating prompt, just by turning the phone during their second visit. Only real starts of the screen should count as launches and be able to prompt for a rating, and the connection hint should appear once per visit. A recreation should carry on the same visit.

Today onCreate does everything in one pass, whatever state it is called with. It makes sure the shared RateHelper exists and sets its thresholds: installDays 0, launchTimes 3, remindInterval 3. It writes the install date if none is stored yet. It reads android_rate_launch_times, adds one and writes it back. Then it checks the agree flag, the launch count against rateHelper.launchTimes, the install age and the remind interval, and builds and shows the non-cancelable three-button dialog when all of them pass. It stores the default agree flag on the first run, loads the banner, shows the long toast and builds the list. Nothing in that sequence looks at savedInstanceState.

That matters because Android calls onCreate again whenever the activity is recreated. The usual case is a rotation, but locale, font size or a return after the process was reclaimed do the same. In all of those cases the activity gets back a non-null saved-state bundle, because the default onSaveInstanceState always produces one. The file ignores that signal, so each recreation counts as a launch.

Here is an example with the present lines. The stored count is 1, and the user opens the app, so the count becomes 2 and no dialog appears because 2 is below 3. The user then rotates the screen. onCreate runs again, the count becomes 3, and because installDays is 0 and no remind date is stored, the dialog pops up in the middle of what the user sees as a single second visit. A second example: the stored count is 2. The fresh start makes it 3 and the dialog shows. The user rotates before answering. The old window goes away with the old activity, but the conditions still hold because nothing was answered, so a fresh dialog appears and the count becomes 4. The toast is also shown again on every turn.

The outcome I want is that a fresh start, meaning onCreate with a null bundle, behaves exactly as today, and a recreation skips the launch bookkeeping, the rate check and the toast. With the new lines, the first example keeps the count at 2 after the rotation and no dialog appears. The prompt becomes possible on the next real start, when the count reaches 3. In the second example the count stays at 3 after the rotation. The dialog that was on screen goes away with the old window, the same as it does today, but it is not rebuilt. It will come back on the next fresh start, because the agree flag is still true and no remind date was written.

There are two ways to do this. One is to sprinkle a freshness test over the individual statements: gate the increment, add a term to the showDialog condition, and leave the install-date and agree-default writes alone since they only fire once anyway. The other is to move the whole launch-tracking sequence into a private method of the activity and call it from onCreate only when savedInstanceState is null. I prefer the second. The rate logic already forms a single block between the threshold setup and the banner, and giving it a name makes the freshness rule one visible condition rather than three scattered ones. It also keeps the next reader from wondering whether a missed statement, such as the install-date write, was meant to run on recreation.

The method takes the RateHelper as a parameter. The threshold assignments stay in onCreate so the shared instance is configured on every creation, the same as now. The body is the current sequence unchanged, including its reliance on rateHelper.context for the preferences, on this for the dialog builder and the two listener classes, and on isFinishing() and getString. All of those work the same way from an instance method. The local named context is only used inside that block, so nothing later in onCreate loses it. The imports for Context, SharedPreferences, Date and AlertDialog stay in use inside the method.

I am not touching the thresholds, the preference keys, the stored values or their format. android_rate_install_date, android_rate_launch_times, android_rate_is_agree_show_dialog and android_rate_remind_interval are read and written exactly as before, so saved data from older installs keeps working, and so probably does whatever the rate package reads from the same file. The only difference is how often the write to android_rate_launch_times happens.

The existing comments inside the moved block stay true, because within a fresh start the code still does what they say. The stored 2 still becomes 3 and the dialog is still possible from the third launch on. A "launch" now simply means a fresh start. The header comment of the class is a different matter: it says onCreate always updates the install date and launch count and may show the dialog before the ad and list are built. I will amend it so it says this happens on a fresh start and that a recreation with a saved state skips it and the toast. The comment above the shared instance, which says every later onCreate reuses it, stays accurate since the creation code does not move.

I am gating the toast for the same reason. "TURN ON INTERNET CONNECTION FOR BETTER EXPERIENCE" is a hint for the start of a visit, and repeating it on every rotation is just as much a sign of treating recreation as a new visit as the launch count is. The banner and the list must still be set up on every creation, because the views are new each time, so they stay outside any condition. The list's scroll position is not my concern here. The ListView has an id and its adapter is set in onCreate, so the framework's own view-state restore probably already puts the user back where they were.

Process recreation after the system reclaimed the app also arrives with a bundle. I think treating that as a continuation is right: the user is returning to a screen they had open, not starting the app. If a maintainer later wants those returns counted, the test in onCreate is the single place to change.

One subtle point is the dialog that is on screen during a rotation. Today it is torn down with the old window and immediately rebuilt. After the change it is torn down and not rebuilt until the next fresh start. That is a mild change in when the prompt appears, but it errs towards asking less, which fits the purpose of the remind and agree settings. It never loses the prompt permanently, since no preference is written.

Callers that drive the activity through Robolectric's buildActivity(MainActivity.class).setup() pass a null bundle to onCreate. For them the fresh-start path runs unchanged: the ad request is made, the adapter holds all 35 rows, and the menu still inflates. Nothing public changes names. The fields adView, listView, topicTitles, topicSubtitles and topicIcons stay as they are, and the menu handling is untouched.

A test should pin down the new rule directly. It should start from known preferences, for example android_rate_launch_times at 1, build and set up the activity, and assert the count is 2. Then it should recreate the activity through the controller and assert the count is still 2, that no new alert dialog was shown, and that no second toast appeared. A companion case should start with the count at 2 and check that the fresh start shows the dialog while a recreation does not build another one. A plain check that a fresh start still writes the install date once and the agree default on first run would guard the moved code against accidental changes.

@@ -1,11 +1,12 @@
 /*
  * The launch activity shows a banner ad and a list of 35 topics, and counts launches to decide
  * whether to ask for a rating. onCreate first makes sure a RateHelper instance exists and sets its
- * thresholds. It then updates the install date and launch count in the android_rate_pref_file
- * preferences, checks the agree flag, the launch count, the install age and the remind interval,
- * and shows a three-button rate dialog when all of them pass. Only after that does it load the ad
- * and build the list. The options menu adds info and more-apps screens to the rate and share
- * actions.
+ * thresholds. On a fresh start it then updates the install date and launch count in the
+ * android_rate_pref_file preferences, checks the agree flag, the launch count, the install age and
+ * the remind interval, and shows a three-button rate dialog when all of them pass. A recreation
+ * that arrives with a saved state, such as after a rotation, skips that step and the connection
+ * toast. Only after that does it load the ad and build the list. The options menu adds info and
+ * more-apps screens to the rate and share actions.
  */
 package com.dev.mox.newchemalel;
 
@@ -185,7 +186,43 @@
         rateHelper.launchTimes = 3;
         // How many days later to ask again if user remind later?
         rateHelper.remindInterval = 3;
-        // Initiate RateHelper to run when app starts: store the install date once and count this launch
+        // Launch counting and the rate check run only for a fresh start. A recreation after a
+        // rotation or another configuration change arrives with a saved state; it is the same
+        // visit, so it neither counts as another launch nor asks for a rating again.
+        if (savedInstanceState == null) {
+            countLaunchAndMaybeShowRateDialog(rateHelper);
+        }
+
+
+
+        //advert init
+        adView = findViewById(R.id.adView);
+        // This is the same banner setup as in the other activities: the request is empty and its
+        // result is not observed here.
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+
+
+        // SHOW TOAST
+        // The connection hint appears once per visit; a recreation with a saved state does not
+        // repeat it.
+        if (savedInstanceState == null) {
+            Toast.makeText(MainActivity.this,"TURN ON INTERNET CONNECTION FOR BETTER EXPERIENCE" , Toast.LENGTH_LONG).show();
+        }
+
+        // The adapter gets 0 here, and the click listener below gets 2; Advert passes 1 for both.
+        SubjectAdapter subjectAdapter = new SubjectAdapter(this, topicTitles, topicSubtitles, topicIcons, 0);
+        listView = findViewById(R.id.listView);
+        listView.setAdapter(subjectAdapter);
+        listView.setOnItemClickListener(new ListItemClickListener(this, 2));
+    }
+
+    /**
+     * Runs once per fresh start: stores the install date once, counts this launch and shows the
+     * rate dialog when the thresholds set on rateHelper are met.
+     */
+    private void countLaunchAndMaybeShowRateDialog(RateHelper rateHelper) {
+        // Store the install date once and count this launch
         Context context = rateHelper.context;
         // A stored value of 0 means no install date yet, so the current time is written only on
         // the first launch.
@@ -201,7 +238,7 @@
         SharedPreferences.Editor launchEditor = context.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).edit();
         launchEditor.putInt("android_rate_launch_times", launchTimes);
         launchEditor.apply();
-        // Then, show rate dialog conditionally according to specified options in RateHelper above.
+        // Then, show rate dialog conditionally according to specified options in RateHelper.
         boolean showDialog = false;
         // The agree flag defaults to true when it is missing, so a first launch passes this gate
         // even before the default is written further down.
@@ -243,25 +280,6 @@
             agreeEditor.putBoolean("android_rate_is_agree_show_dialog", true);
             agreeEditor.apply();
         }
-
-
-
-        //advert init
-        adView = findViewById(R.id.adView);
-        // This is the same banner setup as in the other activities: the request is empty and its
-        // result is not observed here.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
-
-
-        // SHOW TOAST
-        Toast.makeText(MainActivity.this,"TURN ON INTERNET CONNECTION FOR BETTER EXPERIENCE" , Toast.LENGTH_LONG).show();
-
-        // The adapter gets 0 here, and the click listener below gets 2; Advert passes 1 for both.
-        SubjectAdapter subjectAdapter = new SubjectAdapter(this, topicTitles, topicSubtitles, topicIcons, 0);
-        listView = findViewById(R.id.listView);
-        listView.setAdapter(subjectAdapter);
-        listView.setOnItemClickListener(new ListItemClickListener(this, 2));
     }
 
     @Override
